An asset made from only a content id is marked as needing a media lookup, but nothing can complete it once the lookup returns its video. Callers must copy urls, texts and images over by hand, and a content id that is not a number turns into id 0 when the asset is converted back to a model. We want a single way to get a complete asset that keeps the context already set on the placeholder and still needs a lookup if nothing playable came back. The looked-up id must survive parceling and conversion, until a different content id is set.

The placeholder factory builds an asset with an empty url and an empty title, stores the content id and sets the lookup flag. Its own comment says the urls stay empty until set later. That is where its help ends: the class can say that a lookup is needed, but it has no operation for the moment the lookup answers, although the answer probably arrives as a VideoModel, which this class already converts to.

The flag matters to callers. The tv loading screen branches on isRequiresMediaLookupReq, and a loading presenter writes a content id taken from the media data into an asset it holds. Any code that completes a placeholder has to remember the urls, the title, the texts, the images and then the flag. Forgetting one of them gives an asset that plays without a title, or one that asks for a second lookup.

There is also a loss on the way back. toVideoModel parses contentId as a long, and when that fails it logs the error and leaves the model's id at 0. Take a placeholder with content id "abc-17" whose lookup finds video 42. However carefully a caller fills in the rest, the present lines give a model with id 0, because the asset has nowhere to remember 42.

I add withLookupResult, which takes the looked-up VideoModel and returns a completed asset. It returns a new object rather than changing the placeholder. The title belongs to the parent, and the route I know works is the parent's constructor, which takes url and title. A new object also means that a screen still holding the placeholder does not see it change halfway through. The cost is that anything else the parent stores, beyond url and title, would not come along; I still have to check that it holds nothing of that sort.

The merge rule is simple for descriptive values: what the lookup brings wins when it is not empty, and what the asset had stays otherwise. That covers title, blurb, duration, date, keywords and the large image. Recommendation code, for example, sets an event id and a date on its asset. The date is replaced only if the lookup has one, and the event id is kept in every case. For the image I try the 3x url, then the normal one, then the asset's own.

Context the lookup knows nothing about is copied straight across: event id, topic id, section source id, preroll helper, verified response, game, share message, thumbnail and the silent-playback choice. The content id also stays when it is not empty, because it is the key the caller asked with and other code probably compares or tracks by it. Replacing "abc-17" with "42" would quietly change that identity.

Urls need a stricter rule than field by field. If the lookup brings a standard url but no high-quality one, keeping an old high-quality url beside it could pair two different videos. So the urls move as a pair: when the lookup has either one, both come from it; when it has neither, both old ones stay. With only a high-quality url, that one also serves as the standard url, which matches what the constructor taking a verified response does when its default url is null.

An empty high-quality url deserves care. Suppose the lookup returns "std.mp4" as the standard url and "" as the high-quality one. Storing "" would make the asset look as though it had a high-quality entry, and a null check alone would not catch it. I store null instead, so an absent quality is represented in just one way. The completed asset then holds "std.mp4" and null, and the lookup flag is false.

The tokenized flags describe the urls they sit beside, so they follow the same rule. Fresh urls from the lookup start with both flags false, and kept urls bring their flags along. The comment above those fields says they are set only by setPreferredVideoUrlWithToken, which stops being true once a completed asset can copy them, so it has to be reworded.

The lookup flag is cleared only when the result has something to play. If the model for "abc-17" has a headline but both urls are empty, the new asset takes the headline, keeps its empty url and still reports that it requires a lookup. Clearing the flag unconditionally would send an unplayable asset on to the player. An asset whose flag was already false stays false, so calling this on an ordinary asset never switches the flag on.

To mend the id, the asset gets a lookupVideoId field, where 0 means no lookup has supplied one. toVideoModel uses it when it is not 0 and otherwise parses contentId as before, with the same logged error. For "abc-17" and 42 the model now gets id 42 and nothing is logged. For a plain asset with content id "500" the result is 500, as today, and for one with "abc-17" and no lookup it is still 0 with the error. I considered overwriting contentId with the numeric id, which needs no field, but that costs the caller's key.

A remembered id can go stale. If someone calls setContentId with another value after the merge, 42 no longer describes the asset and toVideoModel would return the wrong video. So setContentId resets the remembered id when the value really changes, and leaves it alone when the same id is set again. The comparison uses TextUtils.equals because contentId can be set to null.

The id has to travel with the asset, so it is written as a long after duration and read at the same position, last in both methods. Keeping it at the end leaves the order of every earlier field untouched. This does make the parcel one value longer, but a Parcel is a transient transport whose two sides come from the same build. I would still check that no code keeps the marshalled bytes on disk.

Tests should pin the merge down with a placeholder "abc-17" that has an event id and a thumbnail, completed by video 42: the content id, event id and thumbnail are kept, the urls and title are filled, the flag is cleared and the placeholder itself is unchanged. Further cases are a result with no urls, one with only a high-quality url and one with an empty high-quality url. A parcel round trip followed by toVideoModel should give 42, and setting a different content id first should bring back the parsing path. As these go through Parcel and TextUtils, they need real Android classes rather than plain stubs.

@@ -2,7 +2,8 @@
  * Holds one playable video as a parcelable media asset: a standard url kept in the inherited
  * mediaUrl, an optional high-quality url, image urls, text, ids and playback flags. It can be
  * built from a VideoModel, from raw urls, or as a placeholder from a content id alone, and
- * toVideoModel converts it back. getPreferredVideoUrl and setPreferredVideoUrl choose between the
+ * toVideoModel converts it back. withLookupResult completes a placeholder from the video its media
+ * lookup returned. getPreferredVideoUrl and setPreferredVideoUrl choose between the
  * two urls by a quality flag. setPreferredVideoUrlWithToken does the same and also records that
  * the chosen url is tokenized. The Parcel constructor must read this class's fields in exactly the
  * order writeToParcel writes them, after the parent's own fields.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obdezo.core.mf.request.UserVerifiedMediaResponse;
 import com.obdezo.core.model.Keyword;
@@ -47,8 +49,9 @@
 
     /**
      * Builds a placeholder with an empty url and title that carries only a content id, with
-     * requiresMediaLookupReq set so isRequiresMediaLookupReq reports true; the urls stay empty
-     * until set later.
+     * requiresMediaLookupReq set so isRequiresMediaLookupReq reports true. The urls stay empty
+     * until set later; once the lookup has returned its video, withLookupResult gives the
+     * completed asset.
      */
     public static VideoAsset videoAssetFromContentId(final String contentId){
         final VideoAsset videoAsset = new VideoAsset("", "");
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Tells whether a looked-up video brings anything to play, in either quality.
+     */
+    private static boolean hasVideoUrl(final VideoModel lookupResult) {
+        return !TextUtils.isEmpty(lookupResult.getMediaPlaybackURL())
+                || !TextUtils.isEmpty(lookupResult.getHqMediaPlaybackURL());
+    }
+
+    /**
+     * Picks the standard quality url of a completed asset. The asset keeps its own url only when
+     * the lookup brings none at all; a lookup with just an hq url uses that one for both qualities.
+     */
+    private static String chooseMediaUrl(final VideoAsset asset, final VideoModel lookupResult) {
+        if (!hasVideoUrl(lookupResult)) {
+            return asset.mediaUrl;
+        }
+        return firstNonEmpty(lookupResult.getMediaPlaybackURL(), lookupResult.getHqMediaPlaybackURL());
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Source of getTeam; while it is null the asset reports no team.
      */
     private PrerollHelper prerollHelper;
@@ -79,14 +105,21 @@
     private String eventId = "";
     private String videoTopicId = "";
 
+    /**
+     * Numeric id of the video a media lookup returned, or 0 when no lookup supplied one. It is kept
+     * apart from contentId, which stays the id the lookup was made with and need not be a number.
+     */
+    private long lookupVideoId;
+
     private String sectionSourceId;
 
     private boolean requiresMediaLookupReq;
 
     private UserVerifiedMediaResponse response;
     /**
-     * Both tokenized flags are set only by setPreferredVideoUrlWithToken and are never cleared in
-     * this class; they are not parceled, so a restored asset reports both as false.
+     * Both tokenized flags are set by setPreferredVideoUrlWithToken and are never cleared on an
+     * existing asset. withLookupResult copies them to the completed asset only when the urls they
+     * describe are kept. They are not parceled, so a restored asset reports both as false.
      */
     private boolean hasTokenizedMediaUrl;
     private boolean hasTokenizedHqVideoUrl;
@@ -136,6 +169,51 @@
         if (defaultUrl == null) {
             mediaUrl = hqUrl;
         }
+    }
+
+    /**
+     * Completes an asset with the video its media lookup returned, for withLookupResult. Neither
+     * argument is changed. As in the VideoModel constructor, a keywords list is taken by reference.
+     */
+    private VideoAsset(final VideoAsset asset, final VideoModel lookupResult) {
+        super(chooseMediaUrl(asset, lookupResult),
+                firstNonEmpty(lookupResult.getHeadline(), asset.mediaTitle));
+
+        // The id the caller asked with stays the content id; the video's own id is kept beside it.
+        this.contentId = firstNonEmpty(asset.contentId, String.valueOf(lookupResult.getId()));
+        this.lookupVideoId = lookupResult.getId();
+
+        // Context that a lookup knows nothing about.
+        this.prerollHelper = asset.prerollHelper;
+        this.eventId = asset.eventId;
+        this.videoTopicId = asset.videoTopicId;
+        this.sectionSourceId = asset.sectionSourceId;
+        this.response = asset.response;
+        this.gamePk = asset.gamePk;
+        this.shareMessage = asset.shareMessage;
+        this.thumbnailImageUrl = asset.thumbnailImageUrl;
+        this.playSilently = asset.playSilently;
+
+        // The two urls are replaced or kept together, so they never point at different videos.
+        if (hasVideoUrl(lookupResult)) {
+            // An empty hq url becomes null, which getPreferredVideoUrl replaces by the standard one.
+            this.hqVideoUrl = firstNonEmpty(lookupResult.getHqMediaPlaybackURL(), null);
+            this.requiresMediaLookupReq = false;
+        } else {
+            this.hqVideoUrl = asset.hqVideoUrl;
+            this.hasTokenizedMediaUrl = asset.hasTokenizedMediaUrl;
+            this.hasTokenizedHqVideoUrl = asset.hasTokenizedHqVideoUrl;
+            this.requiresMediaLookupReq = asset.requiresMediaLookupReq;
+        }
+
+        // Descriptive values come from the lookup where it has them.
+        this.blurb = firstNonEmpty(lookupResult.getBlurb(), asset.blurb);
+        this.duration = firstNonEmpty(lookupResult.getDuration(), asset.duration);
+        this.date = lookupResult.getDate() != null ? lookupResult.getDate() : asset.date;
+        this.largeImageUrl = firstNonEmpty(lookupResult.getImageUrl3x(),
+                firstNonEmpty(lookupResult.getImageUrl(), asset.largeImageUrl));
+        final List<Keyword> lookupKeywords = lookupResult.getKeywords();
+        this.keywords = lookupKeywords != null && !lookupKeywords.isEmpty() ? lookupKeywords : asset.keywords;
     }
 
     /**
@@ -166,6 +244,7 @@
         this.keywords = new ArrayList<>();
         in.readList(this.keywords, getClass().getClassLoader());
         this.duration = in.readString();
+        this.lookupVideoId = in.readLong();
     }
 
     public String getBlurb () {
@@ -271,7 +350,14 @@
         this.blurb = blurb;
     }
 
+    /**
+     * Setting a different content id also forgets the id of an earlier lookup, because that id
+     * belongs to the video the old content id stood for.
+     */
     public void setContentId(final String contentId) {
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            this.lookupVideoId = 0;
+        }
         this.contentId = contentId;
     }
 
@@ -388,15 +474,37 @@
         model.setDuration(duration);
         model.setDate(date);
         model.setImageUrl(largeImageUrl);
-        // contentId must be decimal long text. The empty default, or any non-numeric id such as
-        // one passed to videoAssetFromContentId, throws NumberFormatException here; it is logged
-        // and the model's id stays at 0.
-        try{
-            model.setId(Long.valueOf(contentId));
-        }catch (final NumberFormatException e){
-            Logger.error(e, "Error formatting content ID to long. ContentID: %s",contentId);
+        if (lookupVideoId != 0) {
+            // The id a lookup returned is the video's own, whatever contentId looks like.
+            model.setId(Long.valueOf(lookupVideoId));
+        } else {
+            // contentId must be decimal long text. The empty default, or any non-numeric id such as
+            // one passed to videoAssetFromContentId, throws NumberFormatException here; it is
+            // logged and the model's id stays at 0.
+            try{
+                model.setId(Long.valueOf(contentId));
+            }catch (final NumberFormatException e){
+                Logger.error(e, "Error formatting content ID to long. ContentID: %s",contentId);
+            }
         }
         return model;
+    }
+
+    /**
+     * Completes this asset, typically a placeholder from videoAssetFromContentId, with the video
+     * its media lookup returned. This asset itself is left unchanged.
+     *
+     * Title, texts, date, keywords and large image come from the lookup where it has them and from
+     * this asset otherwise. The content id and all context set on this asset are kept. The urls are
+     * taken from the lookup together; if it has neither, this asset's urls are kept and the result
+     * still reports isRequiresMediaLookupReq as this asset does.
+     *
+     * @param lookupResult  the video returned for this asset's content id, not null.
+     *
+     * @return a new asset combining both.
+     */
+    public VideoAsset withLookupResult(final VideoModel lookupResult) {
+        return new VideoAsset(this, lookupResult);
     }
 
     /**
@@ -425,5 +533,6 @@
         dest.writeSerializable(this.date);
         dest.writeList(keywords);
         dest.writeString(duration);
+        dest.writeLong(lookupVideoId);
     }
 }
